On the car selection screen, the series and model panels can only be dismissed by scrolling the brand list, which closes both. Pressing Back is passed straight on, so a user who only wants a different series has no single step back. Back should close the innermost open panel first and leave the screen only when none is open. A clear rightward swipe on a panel should close that panel and anything opened from it. Highlights and title must match what remains visible, and only open panels should slide out. Scrolling the brand list should still close both.

The screen is a three-level drill-down on one activity: a brand list, a series panel over it and a model panel beyond that. The only way back up written into this activity is the brand list's scroll callback. When rvSeries is visible, that callback slides both panels away, clears the brand and series selections, blanks the pre-selected codes in the two adapters and puts the brand title back. It handles everything at once and has no notion of going up by a single level.

Back gets no special treatment. onKeyDown records the key for tracing and returns super.onKeyDown, so the key falls through to inherited behaviour, which probably finishes the activity. Someone who opens a brand, then a series, and finds the wrong models has a choice between nudging the brand list, which loses both levels, and pressing Back, which likely loses the screen. The need comes from the collapse logic living inside a scroll listener, where nothing else can reach it.

So the first decision is to lift the collapse out of the listener and split it by level. One method closes everything and does what the scroll does today; another closes only the model panel. The scroll listener calls the first, and its condition is still that the series panel is visible. Back asks a small stepBack method, which returns false when the series panel is not open, and only then does super.onBackPressed run.

I override onBackPressed instead of intercepting KEYCODE_BACK in onKeyDown. The key-down path also carries the tracing call, and acting on key-down would close a panel on a press the system later cancels. onBackPressed is the platform's own point for this decision. It is still worth checking that the base activity does not consume Back earlier, in its own key handling; if its title bar button finishes the activity directly, that button keeps doing so.

Closing only the model panel needs thought about what remains. The series panel stays, so the brand selection must stay too, while the highlighted series no longer has anything open. I therefore clear the selection on mAdapterSeries and blank its pre-selected code, the same pair of calls the scroll path makes, and leave mAdapterBrand alone. The activity's own mPreSeriesCode keeps its value, so the comparison in the SeriesEvent handler still decides whether the model pre-selection survives.

The title is the awkward part. The scroll path can use a fixed string because it always lands on the brand list. After closing just the models, the right text is whatever stood there while the series panel was alone, and that is probably written by the presenter through the title getter. Rather than guess its format, I note the current title in the SeriesEvent handler before selectSeries runs, and restore it later.

That note is taken only when none is held and the model panel is closed. If a user taps two series in quick succession before the models appear, the second tap could otherwise record a title already changed for the first one. A BrandEvent empties the note, because a new brand means a new title. In assess mode the panels may open from the codes passed in, without any tap; then the note is empty and the title falls back to the brand string that the scroll path uses. That is plain, but never stale.

Swiping right is the natural counterpart, since the panels leave to the right. I attach a GestureDetector to each side panel through a RecyclerView item touch listener. The detector's answer is returned from onInterceptTouchEvent, so only an accepted fling is claimed. Taps and ordinary vertical scrolling return false and reach the rows as before. When the fling is accepted on finger-up, the row underneath is cancelled instead of being treated as tapped.

The gesture has to be deliberate. It must end moving right, cover more than a quarter of the panel's width, and travel more than twice as far sideways as vertically. On a 1080 px wide display the series panel is 864 px and the model panel 518 px, so the thresholds are 216 px and 129 px. A drag on the series panel of 300 px right and 40 px down closes it, since 300 exceeds both 216 and 80. A drag of 300 px right and 200 px down does not, because 300 is below 400. The first event can be null in the fling callback, so that case is refused.

Which levels a swipe closes depends on where it starts. On the model panel it closes that panel alone. On the series panel it closes both, since models without their series make no sense. Back differs slightly: with both open it always closes the models first, wherever the finger last was.

There is also a flaw in the present animation that a shared method should not inherit. The scroll path starts the slide on rvModel whenever rvSeries is visible, without asking whether the model panel is open. Android draws a child that has a running animation even when the child is invisible, so a closed model panel can flash across the screen for 200 ms. The new slideOut animates only a visible panel and still leaves it INVISIBLE in every case, so its layout space is the same afterwards. When both close they travel the series width together; the model panel alone travels its own width.

The two side panels now need the same extra wiring on top of set-up that is already repeated for all three lists: fixed size, layout manager, sticky header decoration, adapter and an observer that invalidates headers. I fold that into one helper and put the width assignment into another, so onCreate reads as a list of panels. The arithmetic does not move: 1080 * 4 / 5 gives 864, and 864 * 3 / 5 gives 518, as before. The presenter is still created after the series list is ready and before the model list, in case its constructor relies on the getters.

Take the full path with both panels open. Today one Back goes to the inherited handler with rvSeries and rvModel both still visible. With the new code the first Back makes rvModel INVISIBLE and restores the series title, the second makes rvSeries INVISIBLE and shows the brand title, and the third reaches super.onBackPressed. A second press during a slide works too, because visibility changes at once and only the drawing lags behind. A model request still in flight when Back is pressed could probably reopen its panel; the scroll path has the same exposure, so I leave that to the presenter.

The existing Robolectric checks walk through the rows with performClick, which bypasses touch handling, so the gesture listener should not affect them. New tests should pin the three-step Back sequence with visibilities and the finishing state, the title after the first step, and a brand scroll closing both panels at once. A swipe test should cover an accepted drag, one that is too short and one that is too steep, and check that an accepted swipe does not also choose the row beneath it.

@@ -5,12 +5,16 @@
  * presenter to load brands. The activity serves as the presenter's View through the getters below.
  * Taps reach the activity as EventBus events only while it is started, and are forwarded to the
  * presenter after stale series or model pre-selections are cleared.
+ * Back steps out of the open side panels one at a time before the screen itself is left, and a
+ * swipe to the right on a side panel closes it together with anything opened from it.
  */
 package com.lanvitor.fengche.lib.base.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -58,6 +62,20 @@
     public static final int ONSTORE = 2;
     public static final int BY_SHOPCODE = 3;
 
+    /**
+     * Duration of the slide that takes a side panel off the screen.
+     */
+    private static final int SLIDE_OUT_MILLIS = 200;
+    /**
+     * A swipe has to cover more than the panel's width divided by this number to close it.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A swipe has to be more than this many times longer sideways than it is up or down, so that
+     * a slanted scroll of the list does not close the panel.
+     */
+    private static final int SWIPE_SLOPE = 2;
+
     public NBSTraceUnit _nbs_trace;
 
     private BrandAdapter mAdapterBrand;
@@ -75,6 +93,13 @@
     private String mPreSeriesCode = "";
     private String mPreModelCode = "";
     private String mAssessId = "";
+
+    /**
+     * Title shown while only the series panel is open, noted when a series is tapped. Empty when
+     * no series has been tapped since the last brand choice, for example when the panels were
+     * opened from the codes passed in.
+     */
+    private String mSeriesTitle = "";
 
     /**
      * Assigned in initViewById and handed to the presenter through the View getters.
@@ -132,7 +157,7 @@
     }
 
     /**
-     * mTitle comes from FCBaseActivity; the scroll listener also resets its text.
+     * mTitle comes from FCBaseActivity; closing a side panel also changes its text.
      */
     @Override
     public TextView getTvTitleView() {
@@ -151,8 +176,6 @@
         // looked up here.
         initViewById();
         mEnterCode = getIntent().getIntExtra(BaseLibConstant.CAR_BRAND_ENTERTYPE, 0);
-        rvBrand.setHasFixedSize(true);
-        rvBrand.setLayoutManager(new LinearLayoutManager(this));
         // Series and model adapters get the mode in their constructors, while the brand adapter
         // receives it through setEnterCode only in ASSESS mode.
         mAdapterSeries = new SeriesAdapter(this, mEnterCode);
@@ -171,76 +194,33 @@
             mAdapterModel.setPreModel(mPreModelCode);
         }
 
-        // The decoration caches header views, so invalidateHeaders runs on onChanged to redraw
-        // headers after a full data change; item-range notifications do not trigger it.
-        final StickyRecyclerHeadersDecoration decorationBrand = new StickyRecyclerHeadersDecoration(mAdapterBrand);
-        rvBrand.addItemDecoration(decorationBrand);
-        rvBrand.setAdapter(mAdapterBrand);
-        mAdapterBrand.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                decorationBrand.invalidateHeaders();
-            }
-        });
-        rvSeries.setHasFixedSize(true);
-        rvSeries.setLayoutManager(new LinearLayoutManager(this));
-        final StickyRecyclerHeadersDecoration decorationSeries = new StickyRecyclerHeadersDecoration(mAdapterSeries);
-        rvSeries.addItemDecoration(decorationSeries);
-        rvSeries.setAdapter(mAdapterSeries);
+        initStickyList(rvBrand, mAdapterBrand, new StickyRecyclerHeadersDecoration(mAdapterBrand));
+
+        initStickyList(rvSeries, mAdapterSeries, new StickyRecyclerHeadersDecoration(mAdapterSeries));
         //车系recycleview宽度为总宽度的4/5
-        ViewGroup.LayoutParams lp = rvSeries.getLayoutParams();
         // Integer arithmetic with multiplication first: a 1080 px wide display gives 1080 * 4 / 5
         // = 864 px.
-        lp.width = (this.getWindow().getWindowManager().getDefaultDisplay().getWidth()) * 4 / 5;
-        rvSeries.setLayoutParams(lp);
-        mAdapterSeries.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                decorationSeries.invalidateHeaders();
-            }
-        });
+        int seriesWidth = (this.getWindow().getWindowManager().getDefaultDisplay().getWidth()) * 4 / 5;
+        setPanelWidth(rvSeries, seriesWidth);
+        closeOnSwipe(rvSeries);
+
         mPresener = new CarBrandPresenter(this);
-        rvModel.setHasFixedSize(true);
-        rvModel.setLayoutManager(new LinearLayoutManager(this));
-        final StickyRecyclerHeadersDecoration decorationModle = new StickyRecyclerHeadersDecoration(mAdapterModel);
-        rvModel.addItemDecoration(decorationModle);
-        rvModel.setAdapter(mAdapterModel);
+
+        initStickyList(rvModel, mAdapterModel, new StickyRecyclerHeadersDecoration(mAdapterModel));
         //车型recycleview宽度为总宽度的4/5*3/5
-        ViewGroup.LayoutParams layoutParams = rvModel.getLayoutParams();
-        // Evaluated left to right in integers: 1080 * 4 / 5 = 864, then 864 * 3 / 5 = 518 (the
+        // Integer arithmetic again: a series width of 864 px gives 864 * 3 / 5 = 518 px (the
         // fraction is dropped).
-        layoutParams.width = (this.getWindow().getWindowManager().getDefaultDisplay().getWidth()) * 4 / 5 * 3 / 5;
-        rvModel.setLayoutParams(layoutParams);
-        mAdapterModel.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                decorationModle.invalidateHeaders();
-            }
-        });
+        setPanelWidth(rvModel, seriesWidth * 3 / 5);
+        closeOnSwipe(rvModel);
+
         // Any scroll of the brand list, however small, collapses both side panels while the series
         // panel is visible.
         rvBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //列表滑动的时候，隐藏车系，车型列表
-                if (rvSeries.getVisibility() == View.VISIBLE) {
-                    // Slides a panel right by the series panel's width over 200 ms; the same
-                    // animation object is started on both panels, and INVISIBLE keeps their layout
-                    // space.
-                    TranslateAnimation anim = new TranslateAnimation(0f, rvSeries.getWidth(), 0f, 0f);
-                    anim.setDuration(200);
-                    rvSeries.startAnimation(anim);
-                    rvSeries.setVisibility(View.INVISIBLE);
-                    rvModel.startAnimation(anim);
-                    rvModel.setVisibility(View.INVISIBLE);
-                    mAdapterBrand.clearSelection();
-                    mAdapterSeries.clearSelection();
-                    // Stops the adapters from re-highlighting the codes passed in, although the
-                    // activity's own mPreBrandCode and mPreSeriesCode keep their values for the
-                    // onEvent comparisons.
-                    mAdapterBrand.setPreBrand("");
-                    mAdapterSeries.setPreSeries("");
-                    mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+                if (isOpen(rvSeries)) {
+                    closeAllPanels();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -268,6 +248,130 @@
         indexBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Set-up shared by the brand, series and model lists.
+     */
+    private void initStickyList(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                                final StickyRecyclerHeadersDecoration decoration) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
+        // The decoration caches header views, so invalidateHeaders runs on onChanged to redraw
+        // headers after a full data change; item-range notifications do not trigger it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                decoration.invalidateHeaders();
+            }
+        });
+    }
+
+    private void setPanelWidth(View panel, int width) {
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        lp.width = width;
+        panel.setLayoutParams(lp);
+    }
+
+    /**
+     * Lets a clear swipe to the right close the given side panel. A swipe on the series panel
+     * takes the model panel with it, since the models belong to a series.
+     */
+    private void closeOnSwipe(final RecyclerView panel) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be null when the start of the gesture was not delivered.
+                if (e1 == null || velocityX <= 0 || !isOpen(panel)) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = Math.abs(e2.getY() - e1.getY());
+                if (dx <= panel.getWidth() / SWIPE_WIDTH_DIVISOR || dx <= dy * SWIPE_SLOPE) {
+                    return false;
+                }
+                if (panel == rvModel) {
+                    closeModelPanel();
+                } else {
+                    closeAllPanels();
+                }
+                return true;
+            }
+        });
+        panel.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which also keeps the row under the finger from
+                // being clicked; taps and vertical scrolls pass through.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the innermost open side panel. Returns false when only the brand list is showing.
+     */
+    private boolean stepBack() {
+        if (!isOpen(rvSeries)) {
+            return false;
+        }
+        if (isOpen(rvModel)) {
+            closeModelPanel();
+        } else {
+            closeAllPanels();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the series of the chosen brand, so the brand stays highlighted.
+     */
+    private void closeModelPanel() {
+        slideOut(rvModel, rvModel.getWidth());
+        mAdapterSeries.clearSelection();
+        mAdapterSeries.setPreSeries("");
+        if (TextUtils.isEmpty(mSeriesTitle)) {
+            mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+        } else {
+            mTitle.setText(mSeriesTitle);
+        }
+    }
+
+    /**
+     * Goes back to the plain brand list.
+     */
+    private void closeAllPanels() {
+        // Both panels travel the series panel's width, so they move as one.
+        int distance = rvSeries.getWidth();
+        slideOut(rvSeries, distance);
+        slideOut(rvModel, distance);
+        mAdapterBrand.clearSelection();
+        mAdapterSeries.clearSelection();
+        // Stops the adapters from re-highlighting the codes passed in, although the activity's own
+        // mPreBrandCode and mPreSeriesCode keep their values for the onEvent comparisons.
+        mAdapterBrand.setPreBrand("");
+        mAdapterSeries.setPreSeries("");
+        mSeriesTitle = "";
+        mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+    }
+
+    /**
+     * Slides a panel to the right and hides it; INVISIBLE keeps its layout space. A panel that is
+     * already hidden is not animated, because a running animation would draw it again.
+     */
+    private void slideOut(View panel, int distance) {
+        if (isOpen(panel)) {
+            TranslateAnimation anim = new TranslateAnimation(0f, distance, 0f, 0f);
+            anim.setDuration(SLIDE_OUT_MILLIS);
+            panel.startAnimation(anim);
+        }
+        panel.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
@@ -297,6 +401,8 @@
             mPresener.resetPreSeries();//选择的品牌与已选的品牌不一致，重置已选车系
             mAdapterModel.setPreModel(mPreModelCode);
         }
+        // The noted title belongs to the brand chosen before.
+        mSeriesTitle = "";
         mPresener.selectBrand(brandEvent);
     }
 
@@ -316,6 +422,11 @@
             mPreModelCode = "";
             mAdapterModel.setPreModel(mPreModelCode);
         }
+        // Noted before the presenter runs, and only once per brand, so that a second quick tap
+        // cannot replace it with a title that already belongs to the model panel.
+        if (TextUtils.isEmpty(mSeriesTitle) && !isOpen(rvModel)) {
+            mSeriesTitle = mTitle.getText().toString();
+        }
         mPresener.selectSeries(seriesEvent);
     }
 
@@ -330,6 +441,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen only when no side panel is open; otherwise closes the innermost one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
